On the privacy settings screen, the callback that can navigate keeps responding after the user has already left. The screen stays visible and tappable while it animates away, so a quick double tap can open a destination twice or go back one screen too far. Once this screen is no longer the current destination, taps that go through that callback should do nothing at all. Taps while the screen is current, including while it is still animating in and after the user returns to it, must work as they do today. The callback that uses only the view model stays as it is.

The content function receives the back stack entry it is drawn for, but it only null-checks that entry. The callback that can navigate is a bare `ReportClickRouter` built from the view model and the nav controller. It has no idea which visit to the screen it belongs to, so it treats every tap as valid, whenever the tap arrives.

That matters because a navigation destination does not vanish the moment the user leaves it. Its content stays composed for the length of the exit animation and probably still takes touches during that time. The nav controller has already moved on by then, so a second tap acts on a back stack whose top is a different screen. If the router navigates forward, the result is a duplicate destination. If it pops, the result is one pop too many.

Take a privacy entry with id "a" and a tap that pushes an entry with id "b". Under the present lines the first tap reaches the router and "b" goes on top. A second tap during the animation reaches the same router again, and it probably pushes another copy. With the guard, the first tap finds "a" on top, matches its own entry and goes through. The second finds "b" on top, sees that "b" is not "a", and returns `Unit.INSTANCE` without calling the router.

The right question to ask on each tap is therefore whether this entry is still the top one. The nav controller answers that through `getCurrentBackStackEntry()`, and the entry is already an argument here, so both halves of the comparison are at hand. I put the check in a small wrapper around the router. The router itself is passed a literal 1, which suggests that other screens share it with other values. Changing its behaviour from here would reach further than this screen needs.

I considered a flag that blocks everything after the first tap, but it gets two cases wrong. The user can come back to the same entry, and the flag would then have to be reset at the right moment. Some taps may also not navigate at all, and those must stay repeatable. Comparing with the top entry handles both without any stored state: if nothing was pushed, "a" is still on top and the next tap passes, and when "b" is popped, "a" is on top again.

The other candidate is the entry's lifecycle, accepting taps only while it is resumed. That is a familiar approach, but an entry normally reaches that state only when its enter animation has finished, so an early first tap would be lost. Those taps work today and do no harm. The top-entry check lets them through, because the entry is on the back stack as soon as navigation happens.

I compare ids, not instances. The nav controller may replace an entry object with an updated one for the same visit, and the id is what stays the same across that. An empty back stack yields null for the top entry, and I treat that as having left the screen, so the tap is dropped there too. When the check passes, the argument and the return value go through the wrapper unchanged.

The cached callback now holds the entry, so the entry has to become one of its keys. Otherwise a later composition with a different entry could keep a wrapper tied to the old id, which would then refuse every tap. The added `changedInstance` call joins the others with the same non-short-circuit operator, so all three recorded values stay current. The comments that speak of two inputs need to follow. The view-model-only callback is given no nav controller, so it needs no guard. The app's nav graph registers this class as the content of the "privacy" route, and since the wrapper lives inside the class, that registration needs nothing new.

A test should drive the callback with a test nav controller. It should show that a tap on the current entry arrives once with its argument intact, that a second tap after a push or a pop does not arrive, and that a tap arrives again after returning to the entry. A tap that does not navigate should also be repeatable. One consequence to accept is that a dropped tap skips everything the router does, including any view model work, which fits a screen the user has already left.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of another settings navigation destination as a four-argument composable
- * function. It caches two callbacks in the composition: one built from the view model and nav
- * controller, one from the view model alone. Both go to SettingsPrivacyScreen, and each is rebuilt
- * only when an instance it was built from changes.
+ * function. It caches two callbacks in the composition: one built from the view model, nav
+ * controller and back stack entry, one from the view model alone. Both go to SettingsPrivacyScreen,
+ * and each is rebuilt only when an instance it was built from changes. The first one can navigate,
+ * so it ignores taps once this destination is no longer on top of the back stack.
  */
 package app.navigation4;
 
@@ -32,24 +33,26 @@
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
-        // The scope and back stack entry are null-checked. The int change flags are used only for
-        // tracing.
+        // The scope and back stack entry are null-checked. The entry also tells the navigating
+        // callback which destination it belongs to. The int change flags are used only for tracing.
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable"); Intrinsics.checkNotNullParameter(navBackStackEntry, "it"); int intValue = ((Number) obj4).intValue();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1682684986, intValue, -1, "nl.talririx.fmx.composables.settings.navigation.settingsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:461)");
         }
         composer.startReplaceGroup(-1660143344);
-        // The bitwise | evaluates both changedInstance calls on every run, keeping both recorded
-        // values current. A short-circuit || would skip the navController check after a view model
-        // change.
-        boolean changedInstance = composer.changedInstance(this.viewModel) | composer.changedInstance(this.navController);
+        // The bitwise | evaluates all three changedInstance calls on every run, keeping all recorded
+        // values current. A short-circuit || would skip the remaining checks after the first change.
+        // The entry is a key because a callback tied to an old entry would refuse every tap.
+        boolean changedInstance = composer.changedInstance(this.viewModel) | composer.changedInstance(this.navController)
+                | composer.changedInstance(navBackStackEntry);
         SettingsHomeViewModel settingsHomeViewModel = this.viewModel;
         NavHostController navHostController = this.navController;
         Object rememberedValue = composer.rememberedValue();
         // An empty slot means first composition, so the callback is created at least once before
         // being reused.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ReportClickRouter(settingsHomeViewModel, navHostController, 1);
+            rememberedValue = new TopEntryCallback(navHostController, navBackStackEntry,
+                    new ReportClickRouter(settingsHomeViewModel, navHostController, 1));
             composer.updateRememberedValue(rememberedValue);
         }
         Function1 onNavigate = (Function1) rememberedValue;
@@ -74,4 +77,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands a tap to the wrapped callback only while the given entry is on top of the back stack.
+     * The check runs on every tap, so the callback works again once the user returns to the entry.
+     */
+    private static final class TopEntryCallback implements Function1 {
+        public final NavHostController navController;
+        public final NavBackStackEntry entry;
+        public final Function1 callback;
+
+        public TopEntryCallback(NavHostController navController, NavBackStackEntry entry, Function1 callback) {
+            this.navController = navController;
+            this.entry = entry;
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            NavBackStackEntry topEntry = this.navController.getCurrentBackStackEntry();
+            // Compared by id, because the controller may swap in a new object for the same visit.
+            // An empty back stack has no top entry and counts as having left the screen.
+            if (topEntry == null || !topEntry.getId().equals(this.entry.getId())) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke(obj);
+        }
+    }
 }
